The two repairs that put tasks back under the current user's account rewrite the task rows and finish silently. Code that runs them cannot tell whether nothing needed fixing or a dozen tasks just moved, so it has no basis for refreshing a task list or telling the user that work has reappeared. Each of these two repairs should report how many tasks it actually put back, with zero when there were none. An id that matches no stored task must not be counted. What the repairs write to the tasks and their details should stay as it is.

Both vRepairPatrolTaskUserAccount and vRepairTaskUserAccount collect server task ids into taskIds, close the cursor, and then walk the list. For each id they write the user's account, the inspector name, status 3 and sync "0" to the task row, then call vRepairDetailIsFirst. Both are declared void, and the int that contentResolver.update gives back is dropped on the spot. The information a caller would want exists for a moment inside the loop and is then lost.

The need follows from what these methods do. They change who a task belongs to, so a screen that has already loaded its tasks is probably stale after a successful repair and perfectly fine after an empty one. With nothing returned, a caller has to refresh always, never, or query the table itself before and after. A plain count is enough to settle that, and it also suits a short message to the user. I considered handing back the ids, but that exposes the working list and says more than the question asks.

The cheapest answer would be taskIds.size(), and I don't want it, because it counts what was found rather than what was written. The where clause is built by joining the id into a quoted string. If a row has a null serverTaskId, the clause compares against the text 'null' and normally matches nothing, yet the list still holds an entry for it. So the count should rise only when the update for that id reports at least one row changed.

Summing the values returned by update is the other obvious choice, and it goes wrong in the opposite direction. Should two rows share the id "T1", the list holds "T1" twice and each pass can touch both rows, giving a sum of 4 for two tasks. Adding one per id whose update succeeded gives 2, which matches the rows collected. I don't expect shared ids to be common, but the rule costs nothing extra and keeps the number honest in both situations.

The write loops in the two methods put the same four values and make the same two calls; only the order of the status and sync puts differs, and that has no effect on the resulting ContentValues. Since the counting rule has a subtlety worth a comment, I would rather state it once than twice. A private method, iReturnTasksToUser, takes the gathered ids, performs the writes and returns the count, and both public methods hand their list to it. The selections stay in their own methods, since choosing the tasks is where the two repairs are meant to differ.

Take a list holding "T1" and "T2", each with one stored row. Under the present lines both rows are rewritten and the caller gets nothing; under the new lines the same rows are rewritten and the caller gets 2. With a list holding "T1" and a null, the present code still gives no result, while the new code returns 1. An empty list runs no updates and gives 0, and the return outside the cursor block gives 0 as well. That last case means a failed query looks the same as nothing to repair, which I accept because in neither case has anything moved.

The detail reset must not become conditional on the count. Today vRepairDetailIsFirst runs for every id whatever update returns, so it stays outside the new check and keeps its place after the task update. The method names and empty parameter lists remain, so a call written as a bare statement still compiles; code built separately against the void signatures needs a rebuild. The remark about status 3 replacing '1' moves with the code it explains and now speaks for both selections.

A test should use a stub provider and pin the count for no tasks, for two ordinary tasks, and for a row with a null id, where the result must leave that row out. It should also check the four values written to each task and that the details are still reset. One thing still has to be checked: the count relies on the provider's update returning the real number of changed rows, which is the usual contract but is decided in the provider.

@@ -148,8 +148,10 @@
 	}
 	/**
 	 * 修正用户账号
-	 */
-	public void vRepairPatrolTaskUserAccount(){
+	 *
+	 * @return the number of tasks put back under this user's account, 0 if there were none
+	 */
+	public int vRepairPatrolTaskUserAccount(){
 		
 		// The ids are gathered and the cursor closed before any update, so the updates run after
 		// the scan of the task table ends.
@@ -177,24 +179,16 @@
 			
 			taskCursor.close();
 			
-			ContentValues values = new ContentValues();
-			values.put("userAccount", mUserAccount);
-			values.put("inspector", mUserName);
-			// The integer 3 replaces status '1', so the repaired rows no longer match this
-			// selection if it runs again.
-			values.put("status", 3);
-			values.put("sync", "0");
-			for(String serverTaskId : taskIds){
-				contentResolver.update(QPIPhoneProvider.TASK_URI, values, "serverTaskId" + " = '" + serverTaskId + "'", null);
-				vRepairDetailIsFirst(serverTaskId);
-			}
-			
-		}
+			return iReturnTasksToUser(taskIds);
+		}
+		return 0;
 	}
 	/**
 	 * 修正用户账号
-	 */
-	public void vRepairTaskUserAccount(){
+	 *
+	 * @return the number of tasks put back under this user's account, 0 if there were none
+	 */
+	public int vRepairTaskUserAccount(){
 		
 		ArrayList<String> taskIds = new ArrayList<String>();
 		
@@ -221,17 +215,32 @@
 			
 			taskCursor.close();
 			
-			ContentValues values = new ContentValues();
-			values.put("userAccount", mUserAccount);
-			values.put("inspector", mUserName);
-			values.put("sync", "0");
-			values.put("status", 3);
-			for(String serverTaskId : taskIds){
-				contentResolver.update(QPIPhoneProvider.TASK_URI, values, "serverTaskId" + " = '" + serverTaskId + "'", null);
-				vRepairDetailIsFirst(serverTaskId);
-			}
-			
-		}
+			return iReturnTasksToUser(taskIds);
+		}
+		return 0;
+	}
+	/**
+	 * Puts each given task under this user's account and resets its details.
+	 *
+	 * @return the number of ids whose task row was really updated
+	 */
+	private int iReturnTasksToUser(ArrayList<String> taskIds){
+		ContentValues values = new ContentValues();
+		values.put("userAccount", mUserAccount);
+		values.put("inspector", mUserName);
+		// The integer 3 replaces status '1', so the repaired rows no longer match the selections
+		// above if they run again.
+		values.put("status", 3);
+		values.put("sync", "0");
+		int iReturnedCount = 0;
+		for(String serverTaskId : taskIds){
+			// One per id, not per changed row: rows sharing an id are each in the list already.
+			if(contentResolver.update(QPIPhoneProvider.TASK_URI, values, "serverTaskId" + " = '" + serverTaskId + "'", null) > 0){
+				iReturnedCount++;
+			}
+			vRepairDetailIsFirst(serverTaskId);
+		}
+		return iReturnedCount;
 	}
 	/**
 	 * Resets every detail of the given task: taskDetailIsFirst and sync both become "0", one
